Every launched stone spins the same way: it starts at angle 0 and turns clockwise at a fixed 90 per second, whatever its size or direction of travel. With several stones in the air they all turn in step, which looks mechanical. A stone drifting left even appears to roll against its motion. Each launch should get its own spin. Smaller stones should turn faster than larger ones, the direction should follow the drift, and the starting angle should vary. A static switch should restore the old uniform spin.

Rotation today is driven entirely by one line in update: rotation grows by 90.0F times the elapsed milliseconds over 1000, so every stone turns at 90 units per second, probably degrees, since the value is passed straight to the renderer as an angle. launch resets rotation to 0.0F. Nothing about the stone changes either number. The stone already has a size, the scale picked from the variant (12.8, 16, 20 or 24 in launch), and a direction, the drift, which launch forces negative when startX is over 300 and positive when it is under 180. The spin ignores both.

The cause is simply that the spin rate is a literal in update instead of per-stone state. So the first thing I need is an instance field holding a signed spin rate. update uses it in place of the literal. It starts at 90 so that any stone that never goes through launch behaves exactly as now. That matters because the spawner creates at least one stone with only loadFrames and then calls update on it. For that stone nothing should change.

Choosing the spin belongs at the end of launch, after scale and drift are both settled, because it depends on both. I put the choice in a small private method called as the last step of launch. Spreading more arithmetic through launch itself would make it harder to follow. The method also takes over the starting angle. The existing rotation = 0.0F line in launch goes away, and the method sets either 0 or a random angle depending on the switch. Otherwise the angle would be written twice.

For the magnitude I scale the old 90 by 16 divided by scale, with 16 taken as the reference size. That keeps the variant 1 stone (16) at the familiar rate, gives the smallest stone (12.8) 112.5 and the largest (24) 60. On top of that goes a random factor of 0.75 plus nextInt(50) over 100, so between 0.75 and 1.24. This mirrors how launch already randomises initialVelocity with 0.5 plus nextInt(50) over 100. Two stones of the same variant will then not turn in lockstep. scale is never zero here because launch assigns it for every variant from nextInt(5), so the division is safe.

For the sign, a negative drift gives a negative spin and a positive drift a positive one. A stone then turns the way it is carried, like something tumbling sideways. Drift can be exactly zero when nextInt(400) returns 0, and then there is no direction to follow. In that case the sign is picked by nextInt(2), which keeps both directions possible. I considered tying the sign only to startX against the screen middle. Drift is the more direct signal, though, and launch already derives it from startX, so using drift avoids a second threshold.

The starting angle becomes nextInt(360) when variation is on. Without it, every stone would still appear at the same orientation in its first frame, which is the most visible part of the sameness.

The switch is a public static boolean, on by default, next to the other static tuning values. When it is off, the method sets the spin back to the base rate and the rotation to 0 and returns before touching FrameTimer. In that mode launch draws exactly the same random numbers as today, so the sequence and every visible value match the present behaviour. With the switch on, each launch makes two or three extra nextInt calls. Anything else drawing from the same generator afterwards therefore sees a shifted sequence. That is acceptable for a cosmetic feature, but it is worth knowing if some test depends on exact random values.

Two examples. A variant 4 stone launched at startX 400 with a spin factor roll of 25 currently turns at +90 from angle 0. Under the new lines its magnitude is 90 times 16/24, about 60, times 1.0, which is 60. Its drift is negative because startX is over 300, so the spin is -60, and it starts at whatever angle nextInt(360) returns. A variant 0 stone launched at startX 100 with a factor roll of 0 gets 112.5 times 0.75, which is 84.375. Its drift is positive because startX is under 180, so it turns at +84.375 where it used to turn at +90.

Nothing else in the file needs to change. Renderer reads rotation as before and is unaffected by how it evolves. x, y, drift, finished and rising are computed exactly as they are now. The new constants are static finals, so the instance field initialiser can reference them without the declaration-order concern that the existing comment warns about for timeScale. The comments in update talk about the height, the rising flag and the finish condition, and those stay true.

A test should pin down several things. With the switch off, a launched stone has rotation 0 and turns by exactly 90 per second of update. With it on, the spin sign always matches the drift sign whenever drift is non-zero. The magnitude lies between 0.75 and 1.24 times 90·16/scale for the chosen variant. A stone that only had loadFrames called still turns at 90. The starting angle should fall in 0 to 359.

The class comment gets one sentence about the per-launch spin so a reader of the top of the class knows rotation is no longer uniform.

@@ -6,7 +6,8 @@
 
 /**
  * Thrown from near the bottom of the screen, it rises, falls under gravity and finishes once it
- * drops past y 900.
+ * drops past y 900. Each launch gives it its own spin: smaller stones turn faster, and the turn
+ * follows the direction of drift.
  */
 public final class Stone {
     /**
@@ -16,6 +17,15 @@
     private static float timeScale = 0.5F;
     private static float launchSpeed = 1600.0F * timeScale;
     private static float gravity = 2000.0F * timeScale;
+    /** Spin per second that every stone used before spin was varied. */
+    private static final float BASE_SPIN = 90.0F;
+    /** Scale at which a stone spins at BASE_SPIN; smaller stones spin faster, larger slower. */
+    private static final float BASE_SPIN_SCALE = 16.0F;
+    /**
+     * When true, launch() gives each stone its own spin rate, a direction that follows its drift
+     * and a random starting angle. When false every stone starts at 0 and turns at BASE_SPIN.
+     */
+    public static boolean variedSpin = true;
     public dormerix.graphics.Sprite[] frames = null;
     public int variant = 0;
     public boolean finished = false;
@@ -23,6 +33,10 @@
     private float startX;
     private float startY;
     public float rotation;
+    /**
+     * Signed spin per second used by update(). Stays at BASE_SPIN until launch() picks one.
+     */
+    private float spinSpeed = BASE_SPIN;
     private boolean rising = false;
     private float initialVelocity = 0.0F;
     private float drift = 0.0F;
@@ -65,7 +79,7 @@
            this.rising = false;
         }
            this.y = nextY;
-           this.rotation += 90.0F * (float)deltaMs / 1000.0F;
+           this.rotation += this.spinSpeed * (float)deltaMs / 1000.0F;
            // Finishes only after the peak, so a stone starting near y 830 must fall past 900.
            if(!this.rising && this.y > 900.0F) {	 
               this.finished = true;
@@ -88,7 +102,6 @@
         if(this.variant == 2) this.scale = 20.0F;
         if(this.variant == 3) this.scale = 20.0F;
         if(this.variant == 4) this.scale = 24.0F;
-        this.rotation = 0.0F;
         // Drift is in units per millisecond; 0.2 gives 200 units per second.
         this.drift = (float)FrameTimer.nextInt(400) / 1000.0F;
         // Drift towards the middle of the screen
@@ -97,6 +110,32 @@
         } else if(this.startX < 180.0F) {
            this.drift = Math.abs(this.drift);
         }
+        // Spin depends on scale and drift, so it is chosen last; it also sets the starting angle.
+        this.chooseSpin();
+     }
+
+    /**
+     * Picks the spin for the current launch. Needs scale and drift to be set already: smaller
+     * stones turn faster, and the stone turns the way it drifts, so it looks as if it rolls
+     * through the air. A stone with no drift picks a direction at random.
+     */
+    private void chooseSpin() {
+        if(!variedSpin) {
+           this.spinSpeed = BASE_SPIN;
+           this.rotation = 0.0F;
+           return;
+        }
+        // 16 / scale gives 1.25 for the smallest stone and about 0.67 for the largest.
+        float speed = BASE_SPIN * BASE_SPIN_SCALE / this.scale;
+        // A random factor between 0.75 and 1.24 so equal stones do not turn in step.
+        speed *= 0.75F + (float)FrameTimer.nextInt(50) / 100.0F;
+        if(this.drift < 0.0F) {
+           speed = -speed;
+        } else if(this.drift == 0.0F && FrameTimer.nextInt(2) == 0) {
+           speed = -speed;
+        }
+        this.spinSpeed = speed;
+        this.rotation = (float)FrameTimer.nextInt(360);
      }
 
     public final void render() {
